The scale quiz gives exactly one attempt per question. The first wrong tap is stored as a mistake and the quiz moves on at once. That suits a test, but not someone who is practising and wants to correct themselves while the question is still on screen.

Add an optional practice mode with one second chance per question. In this mode the first wrong answer leaves the question up and records nothing. Only a second wrong answer counts as a mistake and moves on.

Existing callers must keep today's behaviour. The view needs a way to tell when a question is waiting for its second attempt.

Right now the presenter handles every tap the same way. `checkAnswer` compares the tapped text with `getCorrectAnswer()` using exact string equality. On a match it calls `view.onCorrectAnswer()` and `score.recordCorrect()`. On a mismatch it calls `view.onWrongAnswer()`, builds an `Answer` from the title, prompt, correct text and chosen text, and passes it to `score.addAnswer`. Both branches then call `showNextQuestion()`. A wrong answer is therefore final: it is stored and the next question replaces it in the same call. There is no state that would let a question survive a wrong answer.

The wanted behaviour is one extra attempt per question, enabled only when asked for. The game screen builds the presenter with the three-argument constructor. That call has to keep compiling and keep behaving exactly as it does now. So I keep that constructor and have it delegate to a new four-argument one, passing `false` for the new flag.

The flag is stored as a final `allowRetry` field. It has to be assigned before `start()` runs, because `start()` shows the first question straight away. A mutable `retryUsed` field records whether the current question has already used its second chance.

I considered two simpler approaches. One is to let the view re-show the same question after a wrong answer. That fails because the presenter has already called `showNextQuestion()` by then, and the bank has moved on. The other is to record the mistake and then put the question back, but nothing in the presenter can return a question to the `QuestionBank`. The cleanest place for the decision is `checkAnswer` itself. A new branch sits between the correct case and the existing wrong case. When retries are allowed and not yet used, it sets `retryUsed`, calls `view.onWrongAnswer()` so the user still gets feedback, and returns before anything is recorded or advanced. Every other wrong answer falls through to the existing branch unchanged.

`retryUsed` must be cleared whenever the question changes. I clear it at the top of `showNextQuestion()`, before the empty-bank check. That covers three cases: the first question shown from `start()`, every advance, and the end of the quiz. Clearing it only inside the `else` would leave it true after a final question answered wrongly twice, and the quiz would look as if it were still waiting for a retry after the result is shown.

The presenter is retained across configuration changes through `onRetainCustomNonConfigurationInstance`, and the activity then calls `setView`. Because of that, `retryUsed` survives a rotation along with `currentQuestion`. The recreated activity probably redraws only the question, so it cannot know that the user is on a second attempt. For that reason I add `isRetryPending()`, which reports whether the current question has used its chance, and `isRetryAllowed()`, which exposes the mode. Neither changes any existing result.

Take a question whose correct answer is "D". Without the flag, or with today's code, a tap on "E" records an `Answer` with selected "E" and correct "D", then shows the next question. A later tap on "D" is judged against that next question. With the flag on, the tap on "E" only calls `onWrongAnswer()`. The score stays as it was, `hasAnswered()` is still false if this is the first question, and `isRetryPending()` becomes true. A tap on "D" then calls `onCorrectAnswer()` and `recordCorrect()`, and moves on with `retryUsed` cleared. If the second tap is "F" instead, the mistake is recorded with selected "F", so the stored mistake is the final choice, not the first.

A correct answer on the second try counts as fully correct. That is a deliberate choice for a practice mode, and I note it in the javadoc. The javadoc on `checkAnswer` also has to change: it says a wrong answer always stores an `Answer`, which is no longer true when retries are allowed. Likewise, the header comment says every `checkAnswer` moves to the next question, and I amend it to describe the second-chance case.

Nothing else changes. The comparison stays exact equality, the order of view calls inside each branch is the same, and `getScore`, `showResult` and `setView` are untouched. `hasAnswered()` still reads `score.getAnsweredCount()`, so a pending retry alone does not count as having answered. That seems right for whatever the activity does with it on leaving.

Tests should pin down several things. The three-argument constructor must still advance on the first wrong answer. With retries enabled, the first wrong tap must leave `getCurrentQuestion()` the same object, with `isRetryPending()` true. A second wrong tap must advance and add exactly one mistake carrying the second choice. A correct second tap must advance and add no mistake. Finally, `isRetryPending()` must read false once the quiz has finished after a double miss on the last question.

@@ -2,6 +2,8 @@
  * Runs one quiz over a scale: it builds a QuestionBank, hands questions to a QuizView, checks each
  * tapped answer and keeps the Score. Construction starts the quiz at once. Each checkAnswer moves
  * to the next question or, when the bank is empty, marks the score finished and shows the result.
+ * When second chances are allowed, the first wrong answer to a question instead leaves that
+ * question on screen and records nothing; only a second wrong answer is stored and moves on.
  */
 package com.calrovik.musictheoryscales.screens.game;
 
@@ -17,15 +19,28 @@
     private Question currentQuestion;
     private Score score;
     private final HashMap<ScaleQuestion, String> questionTexts;
+    private final boolean allowRetry;
+    private boolean retryUsed;
 
     public QuizPresenter(Scale scale, QuizView view, HashMap<ScaleQuestion, String> questionTexts) {
+        this(scale, view, questionTexts, false);
+    }
+
+    /**
+     * @param allowRetry when true, each question gets one second chance: the first wrong answer
+     *                   is not recorded and the same question stays up for another attempt.
+     */
+    public QuizPresenter(Scale scale, QuizView view, HashMap<ScaleQuestion, String> questionTexts,
+                         boolean allowRetry) {
         this.scale = scale;
         this.view = view;
         this.questionTexts = questionTexts;
+        this.allowRetry = allowRetry;
         start();
     }
 
     private void showNextQuestion() {
+        retryUsed = false;
         if (questionBank.isEmpty()) {
             score.setFinished(true);
             view.showResult(score);
@@ -62,12 +77,18 @@
     /**
      * The comparison is exact string equality. A correct answer only raises the counts, while a
      * wrong one also stores an Answer with the title, prompt, correct text and chosen text, so the
-     * score's answer list holds mistakes only.
+     * score's answer list holds mistakes only. When second chances are allowed, the first wrong
+     * answer to a question only notifies the view and keeps the question; a correct answer on the
+     * second try counts as correct, and a second wrong answer is stored with the second choice.
      */
     public void checkAnswer(String answer) {
         if (currentQuestion.getCorrectAnswer().equals(answer)) {
             view.onCorrectAnswer();
             score.recordCorrect();
+        } else if (allowRetry && !retryUsed) {
+            retryUsed = true;
+            view.onWrongAnswer();
+            return;
         } else {
             view.onWrongAnswer();
             Answer answeredQ = new Answer();
@@ -93,6 +114,18 @@
         return score.getAnsweredCount() > 0;
     }
 
+    public boolean isRetryAllowed() {
+        return allowRetry;
+    }
+
+    /**
+     * True while the current question has been answered wrongly once and is waiting for its
+     * second attempt, so a recreated view can show that state again.
+     */
+    public boolean isRetryPending() {
+        return retryUsed;
+    }
+
     public void showResult() {
         view.showResult(score);
     }
